The player can gain potions, money and items but can never lose them. Drinking a potion heals by slot without touching the stack, so an empty slot heals for free and a full stack never runs out. It also heals, and counts towards the potion title, at full health or after death. Nothing can spend money, use up an inventory item or ask how many of something the player holds. Potions should be drunk from their stacks and refused when nothing would come of it. Callers should be able to take items away, all or nothing, and query amounts.

Today the player's item handling runs one way. addItem routes type 4 into money, type 6 into the three potion slots and everything else into the inventory vector, with stacks capped at 99 and at most 20 distinct inventory entries. No method in the class ever lowers money, a potion count or an inventory count. The game gives the player three potions of id 127 at the start through addItem, yet those stacks never shrink.

usePotion shows the gap most clearly. It picks the heal amount from the slot index alone: 50 for slot 0, 150 for slot 1 and 400 for anything else. It then raises attrs[3] up to attrs[5], bumps potionsUsed and advances title 5. It never reads potions[slot] at all. An empty slot heals exactly like a full one. A slot index of 3 or -1 also heals 400 instead of being rejected. At full health the call still counts as a used potion and feeds the potion title. After hurt has dropped health to 0 and stopped the game, a potion brings the player back to positive health.

Take two examples with title level 0. With health 100 of 100 and potions[1][2] at 0, usePotion(1) leaves health at 100 but still increments potionsUsed and calls updateTitle(5, true). Under the new code it returns false and changes nothing. With health 40 of 120 and two potions in slot 0, usePotion(0) today gives health 90 and leaves the stack at 2. Under the new code health is also 90, but the stack drops to 1. A third call after two successful ones returns false, because the slot is empty.

So usePotion becomes a boolean method. It first rejects a slot outside the potions array or a slot whose count is not positive. It then rejects the call when health is at or below 0 or already at its maximum. Only then does it take one potion off the stack, heal as before and count the use. The heal formula, the cap at attrs[5] and the title update stay exactly as they are. Changing void to boolean keeps existing callers that use it as a statement compiling. Any screen that wants to show "nothing happened" can now read the result.

Returning false at full health is a deliberate choice. The other option is to consume the potion anyway, as a plain "drink" action might. But the title counter would then reward pointless use, and a stray key press would waste a 400-point potion. Refusing at 0 health matters for the same reason: hurt has already shown the death message and set stopped, and a potion must not undo that.

The second part is the missing counterpart to addItem. removeItem takes the same id, type and count, and it is all or nothing. If count is below 1 or less than count is held, it returns false and leaves everything untouched. The count check matters because a negative count would otherwise quietly add. For money it subtracts when money is at least count. I do not call updateTitle there: title 3 is advanced from addItem on gains, and spending probably should not count as progress. For potions it finds the slot holding that id with a positive count and lowers it. For the inventory it lowers entry[2] and removes the entry from the vector once it reaches 0. That frees one of the 20 places, so a later new id is not refused for a slot taken by an empty entry.

I considered keeping emptied inventory entries with count 0, the way emptied potion slots keep their id. But the inventory is a Vector that an inventory screen iterates by size, and a zero-count row there would be noise. It would also count against the limit of 20. Potion slots are a fixed array of three, so they cannot shrink. addItem already treats a slot with count 0 as free, so an emptied slot is reused naturally. I note this beside the slot layout in reset: a slot whose count falls to 0 is free again, and its old id stays until another potion takes it. That stale id is harmless. If the same id is added again, the id match picks that slot first, which is the existing rule, so no two slots end up holding the same id.

countItem answers "how much is held" with the same types. For type 4 it returns money. For type 6 it returns the count of the slot holding the id with a positive count, or 0. For the inventory it returns the entry's count, or 0 when there is no entry. Checking for a positive count in the potion lookup matters: a freshly reset slot has id 0 and count 0, and an emptied slot keeps its old id. Without the check, such slots would look like held stacks of 0.

To keep addItem, removeItem and countItem in agreement, the inventory scan moves out of addItem into a private findEntry. It keeps the current semantics exactly: the loop does not break, so with repeated ids the last match wins. Removing from a different entry than addItem stacks onto would make counts drift. The comment that explained the last-match rule moves with the loop. The potion lookup shared by removeItem and countItem goes into a private findPotion that returns the slot or -1. addItem's own slot search stays as it is, because it also has to fall back to the first empty slot, which the lookup must not do.

Neither lookup checks the type stored in entry[1], because addItem does not check it either. An id is therefore one inventory item regardless of the type passed, and the three methods agree on that.

Other doc text has to follow. The file header says usePotion and addItem manage the stacks, money and inventory. It now describes addItem and removeItem adding and taking away, countItem reporting amounts, and usePotion drinking one potion from a stack. The rest of the paragraph about the field, updateTitle and writeTo/readFrom keeps its meaning and is only rewrapped. addItem's javadoc gains a note that removeItem and countItem use the same types. usePotion's javadoc spells out when it returns false.

Nothing about saving changes. writeTo and readFrom still write only the base record plus seq, so the stored format is untouched. The title and hud hooks in hurt and gainExp are not involved.

Tests should pin down several behaviours. usePotion on an empty slot, on an out-of-range slot, at full health and at 0 health returns false and leaves health, potionsUsed and the stack alone. A successful call heals by the same amount as before and lowers the stack by exactly one. After three potions of id 127 are drunk from one slot, addItem(127, 6, 1, false) refills that same slot. removeItem with more than is held, or with count 0, changes nothing. Removing an inventory entry's full count shrinks inventory.size(). countItem matches what addItem and removeItem left behind for all three types.

@@ -1,9 +1,10 @@
 /*
  * Holds the player's state and acts on it. step turns key codes into a move or a shot; hurt and
- * gainExp change health and level; usePotion and addItem manage potion stacks, money and the
- * inventory. Several methods also push results into the field: the hud's shake, flash and fade
- * timers, title progress through updateTitle, and the stopped flag that step returns. writeTo and
- * readFrom extend the base record with seq, so both must keep the same order.
+ * gainExp change health and level; addItem and removeItem add to and take from the potion
+ * stacks, money and the inventory, countItem reports how much is held, and usePotion drinks one
+ * potion from a stack. Several methods also push results into the field: the hud's shake, flash
+ * and fade timers, title progress through updateTitle, and the stopped flag that step returns.
+ * writeTo and readFrom extend the base record with seq, so both must keep the same order.
  */
 package jdev;
 
@@ -65,7 +66,8 @@
         this.solid = true;
         this.active = true;
         this.inventory = new Vector();
-        // Three potion slots, each holding the potion id at [0] and the count at [2].
+        // Three potion slots, each holding the potion id at [0] and the count at [2]. A slot whose
+        // count falls to 0 is free again; its old id stays until another potion takes the slot.
         this.potions = new byte[3][4];
         this.shortcuts = new byte[]{-1, -1, -1, -1, -1, -1};
         // At level 1, the next level needs 100 experience; health and its maximum start at 100,
@@ -155,17 +157,33 @@
         }
     }
 
-    /** Potion slot 0, 1 or 2 heals 50, 150 or 400, more with the potion title; counts potionsUsed. */
-    final void usePotion(int slot) {
+    /**
+     * Drinks one potion from slot 0, 1 or 2, which heals 50, 150 or 400, more with the potion
+     * title; counts potionsUsed. False, with nothing used, when the slot is out of range or empty,
+     * or when health is 0 or already at its maximum.
+     */
+    final boolean usePotion(int slot) {
+        if (slot < 0 || slot >= this.potions.length || this.potions[slot][2] <= 0) {
+            return false;
+        }
+        // A fallen or fully healed player keeps the potion rather than wasting it.
+        if (this.attrs[3] <= 0 || this.attrs[3] >= this.attrs[5]) {
+            return false;
+        }
+        this.potions[slot][2]--;
         int heal = slot == 0 ? 50 : slot == 1 ? 150 : 400;
         // Healing grows by a fifth per level of title 5; for example, slot 1 at title level 2
         // heals 150 + 60 = 210, capped at maximum health.
         this.attrs[3] = Math.min(this.attrs[5], this.attrs[3] + heal + (heal * this.field.titleLevels[5][0] / 5));
         this.field.potionsUsed++;
         this.field.updateTitle(5, true);
-    }
-
-    /** Type 4 is money, type 6 potion stacks, others the inventory; false when there is no room. */
+        return true;
+    }
+
+    /**
+     * Type 4 is money, type 6 potion stacks, others the inventory; false when there is no room.
+     * removeItem and countItem take the same types.
+     */
     final boolean addItem(int id, int type, int count, boolean notify) {
         if (type == 4) {
             this.money += count;
@@ -190,14 +208,7 @@
             // Stacks are capped at 99.
             this.potions[slot][2] = (byte) Math.min(99, this.potions[slot][2] + count);
         } else {
-            byte[] entry = null;
-            // The scan does not stop at a match, so if ids repeat, the last matching entry is
-            // used.
-            for (int s = 0; s < this.inventory.size(); s++) {
-                if (((byte[]) this.inventory.elementAt(s))[0] == (byte) id) {
-                    entry = (byte[]) this.inventory.elementAt(s);
-                }
-            }
+            byte[] entry = findEntry(id);
             if (entry == null) {
                 // At most 20 distinct entries; a new id beyond that is refused and nothing is
                 // added.
@@ -213,6 +224,75 @@
         return true;
     }
 
+    /**
+     * Takes count of an item away, with the same types as addItem. Nothing is taken and false is
+     * returned unless count is at least 1 and at least that much is held.
+     */
+    final boolean removeItem(int id, int type, int count) {
+        if (count < 1) {
+            return false;
+        }
+        if (type == 4) {
+            if (this.money < count) {
+                return false;
+            }
+            this.money -= count;
+        } else if (type == 6) {
+            int slot = findPotion(id);
+            if (slot < 0 || this.potions[slot][2] < count) {
+                return false;
+            }
+            this.potions[slot][2] -= count;
+        } else {
+            byte[] entry = findEntry(id);
+            if (entry == null || entry[2] < count) {
+                return false;
+            }
+            entry[2] -= count;
+            // An emptied entry leaves the inventory, freeing one of its 20 places.
+            if (entry[2] == 0) {
+                this.inventory.removeElement(entry);
+            }
+        }
+        return true;
+    }
+
+    /** How much of an item is held, with the same types as addItem; 0 when there is none. */
+    final int countItem(int id, int type) {
+        if (type == 4) {
+            return this.money;
+        } else if (type == 6) {
+            int slot = findPotion(id);
+            return slot < 0 ? 0 : this.potions[slot][2];
+        }
+        byte[] entry = findEntry(id);
+        return entry == null ? 0 : entry[2];
+    }
+
+    /** The slot holding potions of this id with a count above 0, or -1 when none is held. */
+    private int findPotion(int id) {
+        for (int s = 0; s < this.potions.length; s++) {
+            if (this.potions[s][0] == (byte) id && this.potions[s][2] > 0) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The inventory entry for this id, or null. The scan does not stop at a match, so if ids
+     * repeat, the last matching entry is used.
+     */
+    private byte[] findEntry(int id) {
+        byte[] entry = null;
+        for (int s = 0; s < this.inventory.size(); s++) {
+            if (((byte[]) this.inventory.elementAt(s))[0] == (byte) id) {
+                entry = (byte[]) this.inventory.elementAt(s);
+            }
+        }
+        return entry;
+    }
+
     /** The swing of the last shot. */
     final void drawOverlay(Graphics graphics) {
         if (this.actionTimer > 0) {
